A search response offers its newspaper articles only as one flat list, so a screen cannot show which hits belong to the same newspaper issue, and page numbers are text, where "10" sorts before "9". We want search hits available collected by issue, meaning the same item_id and publication date. Issues should keep the order in which the search first returns them. Articles inside an issue should follow numeric page order, with unreadable or missing pages last. This must also work for articles gathered over several result pages. The existing flat list must stay as it is.

The response type does one thing today: it stores a list of article records and hands it back through a getter. Nothing in it relates one record to another. The header says so plainly, calling the types getter/setter holders with no parsing or validation. A screen that wants to present hits under the newspaper they come from has to rebuild that relation itself from the separate fields of each record.

The page number makes this worse. The comment on pdf_page_num already warns that the value is a string and that sorting it numerically requires parsing first. Each caller that wants page order would therefore write its own parsing and decide alone what to do with text that is no number. That decision belongs next to the field, where it is made once.

The first question is what identifies an issue. Using item_id alone is tempting, but I cannot be sure whether that id stands for one printed issue or for the newspaper as a whole. Using pub_date alone is clearly wrong, since two newspapers can appear on the same day. The pair of both is right under either reading: if the id is already per issue, the date adds nothing, and if it is per newspaper, the date separates the issues.

For the key I use a two-element list built with Arrays.asList. It has value equality and a matching hash code, and it accepts null elements, so a record without a date does not throw. Joining the two strings with a separator would be shorter, but it blurs null with the text "null" and depends on the separator never occurring in the values. A dedicated key class would be more code for no gain.

The order of the issues matters because the server probably returns hits in a meaningful order, such as relevance or date. A LinkedHashMap keeps the order of first insertion, so the issue of the first hit stays first. I deliberately do not sort issues by date: pub_date is text whose format is not stated here, and sorting on it would replace the search order with a guess.

Take three hits, all with item_id "12" and pub_date "2018-03-01", whose pages are "10", "9" and "2". Today they stay in the list in that order, and a plain text sort would give "10", "2", "9". With the grouping there is one issue, and its articles come out as "2", "9", "10". If a hit with item_id "15" stands between the first and second of them, the result is two issues: "12" first with three articles, then "15" with one.

Pages that cannot be read need a defined place. parsePdfPageNum returns UNKNOWN_PAGE, which is Integer.MAX_VALUE, for a null value and for text that Integer.parseInt rejects. Surrounding blanks are trimmed first, so " 7 " still counts as 7. For pages "A3", null and "4" in one issue the outcome is "4", then "A3", then the null one. The last two compare as equal and keep their original order because Collections.sort is stable.

The same stability settles articles that share a page. Two hits on page "5" stay in the order the search gave them, so the grouping adds no arbitrary shuffling. The comparison uses Integer.compare rather than subtraction, because subtracting a negative number from Integer.MAX_VALUE would overflow and could put an unknown page in front. A negative page is unlikely, but the safe form costs nothing.

I considered sorting inside setNewspaper_article_list, so that every reader gets ordered articles for free. That would change what existing callers receive, and it might not even run, because JSON libraries often fill fields directly without calling the setter. Grouping on request leaves the stored list, its getter and its order exactly as they are. Articles are collected into fresh lists, so sorting an issue never reorders the list passed in.

The method is static and takes a list instead of working only on the field of one response. I know that the search view's updateArticles receives the articles together with a PageInfo, and that the fragment reads records from articleAdapter.getData(). Results thus arrive in portions, and one issue may well have hits in two of them. Grouping a single response would split such an issue, whereas passing in the accumulated list joins it again.

The newspaper_article_list field may be null until it is set, so the grouping treats a null argument as no articles and returns an empty list. A record lacking both item_id and pub_date is still kept, and all such records share one issue with null values. That is imperfect, since they may be unrelated, but dropping hits would be worse. A null element inside the list is not catered for and would throw a NullPointerException.

An issue needs a small type of its own, because a heading wants the newspaper's name, volume and date beside the articles. NewspaperIssueBean takes these from the first article that the search returned for it, before any page sorting. If later records of the same issue carried a different item_name, the first one would win. Its fields are final and its constructor is private, as it is only ever a result and never something that is parsed from the server.

Naming deserves a moment's care as well. I call the new method on the record parsePdfPageNum and not a getter, because some JSON libraries derive properties from getters, and the record should not appear to carry an extra field. UNKNOWN_PAGE is static, so it is no part of the data either. No instance field joins the parsed types, which leaves the response format untouched. The header and the comment on pdf_page_num both have to change, as the first would become false and the second can now point to the parser.

A test should pin down the "10", "9", "2" case, the interleaved issues and the null list. It should also cover two records with the same item_id but different dates, which must give two issues, and the unreadable pages at the end in their original order. One more check is worth having: after grouping, the list that was passed in still has its elements in the same order. That protects the adapter's data, which a later in-place sort could otherwise disturb unnoticed.

@@ -1,13 +1,20 @@
 /*
  * Carries a search response as a list of newspaper article records on top of what BaseResult
  * provides. Each record holds ids, a title and author, PDF page data, audio fields, publication
- * data and a list of article images. The types are plain getter/setter holders with no parsing or
- * validation. Unlike the magazine article beans, none of them implements Parcelable, so they
+ * data and a list of article images. The types hold values without validating them; the only
+ * parsing is of PDF page numbers, for grouping the articles by newspaper issue in page order.
+ * Unlike the magazine article beans, none of them implements Parcelable, so they
  * cannot be written to a Parcel or an Intent extra as Parcelables.
  */
 package com.cyrano.somnambulist.function.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchArticleResultBean extends BaseResult {
 
@@ -25,17 +32,54 @@
         this.newspaper_article_list = newspaper_article_list;
     }
 
+    private static final Comparator<NewspaperArticleListBean> PAGE_ORDER = new Comparator<NewspaperArticleListBean>() {
+        @Override
+        public int compare(NewspaperArticleListBean left, NewspaperArticleListBean right) {
+            return Integer.compare(left.parsePdfPageNum(), right.parsePdfPageNum());
+        }
+    };
+
+    /**
+     * Collects the articles that share item_id and pub_date into one issue each. Issues keep the
+     * order in which they first occur; the articles of an issue are sorted by page number. Takes
+     * any list, so articles from several result pages can be grouped together. The list itself is
+     * not changed, and null counts as no articles.
+     */
+    public static List<NewspaperIssueBean> groupByIssue(List<NewspaperArticleListBean> articles) {
+        Map<List<String>, NewspaperIssueBean> issues = new LinkedHashMap<>();
+        if (articles != null) {
+            for (NewspaperArticleListBean article : articles) {
+                List<String> key = Arrays.asList(article.getItem_id(), article.getPub_date());
+                NewspaperIssueBean issue = issues.get(key);
+                if (issue == null) {
+                    issue = new NewspaperIssueBean(article);
+                    issues.put(key, issue);
+                }
+                issue.article_list.add(article);
+            }
+        }
+        for (NewspaperIssueBean issue : issues.values()) {
+            Collections.sort(issue.article_list, PAGE_ORDER);
+        }
+        return new ArrayList<>(issues.values());
+    }
+
     /**
      * Static nested, so records can be created without an outer result object.
      */
     public static class NewspaperArticleListBean {
 
+        /**
+         * Stands for a page number that is missing or unreadable; sorts after the real pages.
+         */
+        public static final int UNKNOWN_PAGE = Integer.MAX_VALUE;
+
         private String magazine_article_id;
         private String title;
         private String author;
         /**
          * The PDF page number and id are strings, so sorting or comparing them numerically
-         * requires parsing first.
+         * requires parsing first; parsePdfPageNum() does that for the page number.
          */
         private String pdf_page_num;
         private String pdf_page_id;
@@ -93,6 +137,21 @@
             this.pdf_page_num = pdf_page_num;
         }
 
+        /**
+         * Reads pdf_page_num as a number, or gives UNKNOWN_PAGE if it is missing or no whole
+         * number. Not named as a getter, because it is no field of the response.
+         */
+        public int parsePdfPageNum() {
+            if (pdf_page_num == null) {
+                return UNKNOWN_PAGE;
+            }
+            try {
+                return Integer.parseInt(pdf_page_num.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PAGE;
+            }
+        }
+
         public String getPdf_page_id() {
             return pdf_page_id;
         }
@@ -231,4 +290,44 @@
             }
         }
     }
+
+    /**
+     * One newspaper issue with its found articles in page order. The name, volume and date are
+     * those of the first article that was found for it.
+     */
+    public static class NewspaperIssueBean {
+
+        private final String item_id;
+        private final String item_name;
+        private final String item_volume;
+        private final String pub_date;
+        private final List<NewspaperArticleListBean> article_list = new ArrayList<>();
+
+        private NewspaperIssueBean(NewspaperArticleListBean article) {
+            item_id = article.getItem_id();
+            item_name = article.getItem_name();
+            item_volume = article.getItem_volume();
+            pub_date = article.getPub_date();
+        }
+
+        public String getItem_id() {
+            return item_id;
+        }
+
+        public String getItem_name() {
+            return item_name;
+        }
+
+        public String getItem_volume() {
+            return item_volume;
+        }
+
+        public String getPub_date() {
+            return pub_date;
+        }
+
+        public List<NewspaperArticleListBean> getArticle_list() {
+            return article_list;
+        }
+    }
 }
